Saved locks can't be reordered. The presenter keeps them in one stored list. A new lock always goes to the end, and updating a lock keeps it where it is. The only way to bring a lock forward is to remove the others and add them back, which is clumsy and loses nothing only by luck.

Users with several locks want the one they use most at the top. They also want to nudge a lock up or down one place. The chosen order must persist and come back through the saved list in the same way it does today.

The saved locks live as one JSON array in the config model. getLockList parses it into a fresh ArrayList on every call. updateLock and removeLock each read that list, change it, and write the whole list back through saveLockList. Position in the list is just the index in the JSON array. Nothing in the presenter ever changes that index on purpose.

updateLock replaces a lock with locks.set(index, lock) when the address is already saved, so the lock stays where it was. Otherwise it appends with locks.add(lock). removeLock takes the entry out, and the later ones shift up.

So the order is fixed by the order in which locks were first saved. Take a saved list of A, B and C where the user wants C first. No sequence of calls reaches C, A, B without taking A and B out and saving them again after C. During that window a lock is missing from the list. That is a real gap for a screen that lists the locks, and it is the piece I want to add.

The stored format stays as it is. It is still a JSON array of Lock, read and written by Gson. Reordering only changes which element sits at which index, so older saved data keeps working and nothing extra needs to be stored.

The core is one method that moves the saved entry with a given lock's address to a target position. It reads the list, finds the entry with the existing private indexOf, removes it, inserts it at the target, and saves. An ArrayList remove followed by add at an index gives exactly the shift users expect: the locks in between move by one place toward where the moved lock came from.

Out-of-range targets are clamped to the ends rather than thrown on. A caller moving a lock "to the top" passes 0. A caller moving "down" from the last row may compute a position one past the end. With Math.max(0, Math.min(position, locks.size() - 1)), both cases land on a valid index without the caller having to know the list size first.

The method returns a boolean. It returns false, and writes nothing, when no saved lock has the address, or when the clamped target equals the current index. That gives the screen a cheap way to know whether to refresh the list. It also avoids a pointless write to the config model.

One subtlety is that the entry moved is the saved one, not the Lock object passed in. The passed lock only names the entry by its address. Any unsaved field changes on that object are not written by a move. Mixing "update" and "move" would blur what each call does. Callers that want both can call updateLock and then the move, and I document in the method's comment that the saved entry is moved as it is.

Around the core I add three small helpers. The first gives a lock's current position, or -1 when it is not saved, so the UI can decide which buttons to enable. The other two move a lock one place up or down. Each of those reads the position and returns false when the lock is not saved. The "up" helper also returns false when the lock is already first. The "down" helper leans on the clamping: from the last index, position plus one clamps back to the same index, so moveLock reports false. Every helper goes through the same single path that saves, so there is one place where the list is rewritten.

I also thought about reordering by sorting on some field of Lock instead of manual moves. The presenter only relies on getAddress, and a sort key would have to come from the model, which is probably shared with other code. Manual placement fits the request and needs nothing new from Lock. It also keeps updateLock's behaviour of replacing in place intact, which DeviceHomePresenter depends on when it calls updateLock(getCurrentLock()). Nothing existing changes meaning: getLockList, getLockByAddress, updateLock and removeLock return and save exactly what they did.

The comments need touching where the order now matters. The class comment gains that the saved locks keep the order the user arranges. The getLockList comment states that the list comes back in saved order and that new locks join at the end. The updateLock comment says that a replaced lock keeps its place and a new one is appended; both were true before but are now worth saying. The removeLock comment gets a line saying the locks after it move up one place.

Two examples show the effect, starting from a saved list of A, B and C. Today the only calls that touch order are removeLock and updateLock. Removing A and then updating A gives B, C, A; there is no way to get C, A, B in one step. With the new code, moving C to 0 gives C, A, B and returns true. Moving A to 10 clamps to 2 and gives B, C, A, also true. Moving a lock named D returns false and leaves the JSON untouched. Moving C down from the last place returns false, and so does moving A up from the first place. A test should pin these cases. It should also cover that a one-element list never changes, and that after a move getLockByAddress still finds every lock.

@@ -17,7 +17,7 @@
 
 /**
  * Base of the screens' presenters: the lifecycle calls that BaseNavBarActivity forwards, the lock
- * link, and the saved locks and key.
+ * link, the saved locks (kept in the order the user arranges them) and the key.
  */
 public class BasePresenter<C> extends GrandroidPresenter<C> {
     private ConfigModel configModel;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * A new list parsed from the saved JSON on every call; empty when nothing is saved.
+     * A new list parsed from the saved JSON on every call; empty when nothing is saved. The locks
+     * come in their saved order: a new lock joins at the end, and moveLock changes the order.
      */
     public ArrayList<Lock> getLockList() {
         String json = getConfigModel().getLockListJson();
@@ -77,7 +78,15 @@
     }
 
     /**
-     * Replaces the saved lock with the same address, or adds the lock when none has it.
+     * The position in the saved list of the lock with the lock's address, or -1 when none has it.
+     */
+    public int getLockPosition(Lock lock) {
+        return indexOf(getLockList(), lock.getAddress());
+    }
+
+    /**
+     * Replaces the saved lock with the same address, keeping its place in the list, or adds the lock
+     * at the end of the list when none has it.
      */
     public void updateLock(Lock lock) {
         ArrayList<Lock> locks = getLockList();
@@ -90,6 +99,9 @@
         saveLockList(locks);
     }
 
+    /**
+     * Removes the saved lock with the lock's address; the locks after it move up one place.
+     */
     public void removeLock(Lock lock) {
         ArrayList<Lock> locks = getLockList();
         int index = indexOf(locks, lock.getAddress());
@@ -97,6 +109,46 @@
             locks.remove(index);
             saveLockList(locks);
         }
+    }
+
+    /**
+     * Moves the saved lock with the lock's address to the given position, shifting the locks in
+     * between by one place. A position past either end of the list is taken as that end. The saved
+     * entry is moved as it is; the lock passed only names it by its address. Returns false, and
+     * saves nothing, when no saved lock has the address or the lock already stands there.
+     */
+    public boolean moveLock(Lock lock, int position) {
+        ArrayList<Lock> locks = getLockList();
+        int from = indexOf(locks, lock.getAddress());
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, locks.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        Lock moved = locks.remove(from);
+        locks.add(to, moved);
+        saveLockList(locks);
+        return true;
+    }
+
+    /**
+     * Moves the saved lock one place toward the start of the list; false when it is already first
+     * or not saved.
+     */
+    public boolean moveLockUp(Lock lock) {
+        int position = getLockPosition(lock);
+        return position > 0 && moveLock(lock, position - 1);
+    }
+
+    /**
+     * Moves the saved lock one place toward the end of the list; false when it is already last or
+     * not saved.
+     */
+    public boolean moveLockDown(Lock lock) {
+        int position = getLockPosition(lock);
+        return position >= 0 && moveLock(lock, position + 1);
     }
 
     private int indexOf(ArrayList<Lock> locks, String address) {
